MessageAge only handles its Age as text, so code that holds a number must convert it first and code that needs one must parse it. Let callers set and read Age as an int, with null when unset and NumberFormatException for non-numeric text. Existing string use stays unchanged.

The class keeps Age as a string, and setAge takes only a String and stores it unchanged. The value is a number in practice: the security policy classes call setAge with Integer.toString around getWSUTimestampExpiresTime. Each of them repeats a conversion that belongs with the element, and anyone wanting to calculate with a received Age has to parse the text and choose a policy for missing or odd values.

I keep the string field and put a numeric view on top of it. Turning the field into an int would be the other obvious route, but it would lose the difference between an absent Age and zero, and text such as 0300 would no longer survive as it was given. An int overload of setAge fits the existing name and cannot disturb present calls, since a String argument, or a literal null, still selects the String version. The reader needs its own name because Java cannot overload on return type alone. It returns Integer, so an unset Age comes back as null and not as an invented number.

With the present lines, setAge("300") stores 300 as text, while setAge(300) does not compile. With the new lines both store the same text, and the numeric reader gives 300 for either. An Age of " 300 " also reads as 300, because I trim before parsing, while the stored text keeps its spaces. For "5m" the reader throws NumberFormatException; returning null there would make bad text look like a missing attribute. The String setter still accepts such text without complaint, so the failure appears only when someone asks for a number.

The int setter applies no range check, so a negative number is stored as its decimal text, just as a caller converting it by hand gets today. The header comment describes Age purely as a plain string, so it should mention the int access too. A test should pin down the int round trip, null when nothing is set, trimming, and the exception for non-numeric text.

@@ -1,7 +1,7 @@
 /*
  * Represents the wsp MessageAge element, which has no content and carries TargetID and Age as
- * plain strings. readAttributes fills them from the scanner, and writeAttributes writes back only
- * those that are set.
+ * plain strings; Age can also be set and read as an int. readAttributes fills them from the
+ * scanner, and writeAttributes writes back only those that are set.
  */
 package com.sap.aii.messaging.mo.wsp;
 
@@ -108,4 +108,23 @@
         this.aAge = aAge;
     }
 
+
+    public void setAge(int age)
+    {
+        this.aAge = Integer.toString(age);
+    }
+
+
+    /**
+     * Returns Age as a number, or null if it is not set. Surrounding whitespace is ignored; text
+     * that is not an int gives a NumberFormatException.
+     */
+    public Integer getAgeValue()
+    {
+        if (aAge == null) {
+            return null;
+        }
+        return Integer.valueOf(aAge.trim());
+    }
+
 }
